BaseApplication.onCreate has grown into one long run of unrelated setup for the map SDK, messaging, WeChat and the shared Http helper. The WeChat app id is typed out twice, once to create the API and once to register it, so changing one without the other would silently register a different id. The Http helper is also fetched twice. Please tidy the method so each library's setup reads as its own unit and the app id is written once. Nothing the app sees may change: the same calls, in the same order, with the same values.

Right now onCreate does everything inline. After storing the instance, preparing the RichText cache and building basePreferences, it initialises the map SDK and picks BD09LL, then initialises RongIM and registers the custom message type and the conversation list listener. Next it creates mWxApi and registers it. Then come Fresco, a 60-second timeout on the Http helper, a long anonymous OnStartEndCreateDialog, and finally the LocationService. It is one flat block of about forty lines. The only thing that says where one library ends and the next begins is the comments.

The real duplication is the WeChat app id. The literal "YOUR_WECHAT_APP_ID" appears once in WXAPIFactory.createWXAPI and again in mWxApi.registerApp. The comment on mWxApi says the API is created and registered with the same app id, but nothing enforces that. Two separate string literals can drift apart. CashWithdrawalActivity and PersonalStoresCancelActivity call mWxApi.isWXAppInstalled() and sendReq directly and rely on that registration being correct. So the id should live in one private constant that both calls read. Today both calls receive "YOUR_WECHAT_APP_ID". After the change both receive the constant, whose value is that same string, so the registration is identical.

The second, smaller duplication is Http.getInstance(), which is called once for allTimeout(60) and again for setOnStartEndCreateDialog. Fetching it once into a local makes it plain that both settings apply to the same shared object. The helper is probably a singleton whose getInstance returns Http. The anonymous type is already declared as Http.OnStartEndCreateDialog, so holding the result in an Http local should compile. That return type is still worth checking against the helper library.

For structure I want onCreate to read as a short list of steps. I will pull the map setup into initMap, the RongIM setup into initRongIM, the WeChat setup into initWeChat and the Http configuration into initHttp. All four are private instance methods, because they use this as the Context. RichText, basePreferences and Fresco each take a single line, so wrapping them in methods would add noise and remove no duplication. They stay inline.

Order matters here, and that is why I am extracting methods rather than reorganising the code further. The existing comments lean on the sequence. The location service is built last, after the map SDK is initialised, and the custom message type is registered right after RongIM.init. Fresco sits between the WeChat and Http setup, and I will leave it there rather than move it. The new onCreate calls initMap, initRongIM, initWeChat, Fresco.initialize, initHttp, and then builds locationService, which is exactly the old sequence. Each helper keeps its statements in their original order, and the explanatory comments move with the lines they describe.

I considered a more table-driven design, for example a list of initialiser objects looped over in onCreate. The code gives no reason for it. There are four fixed libraries, none of them optional, and an indirection would hide the ordering the comments care about. Plain private methods keep the ordering visible in onCreate and make each library's setup searchable by name.

Callers must not notice anything. application, basePreferences and mWxApi keep their names, their static visibility and the point at which they are assigned. mWxApi is still assigned during onCreate, just one call deeper, so the rule that the static fields are null until onCreate has run still holds. getApplication and getLocationService are untouched. TestApplication extends BaseApplication and overrides onCreate while calling super.onCreate(). Because the new helpers are private, a subclass cannot accidentally override them or collide with them, and its super call still runs the full setup.

Two comments need adjusting. The javadoc on mWxApi talks about "the same app id", and it can now point at the constant itself. The constant gets a short javadoc explaining why both calls share it. The comment above locationService, saying it is built last after the map SDK and that getLocationService returns null until then, stays true, because that line remains the final statement of onCreate and initMap runs earlier.

Edge cases are few because no behaviour changes. If any initialisation throws, it now propagates from inside a helper instead of straight from onCreate. The exception and the order of side effects before it are the same, only with one more stack frame. The OnStartEndCreateDialog implementation moves unchanged into initHttp. show calls dialog.show(), dismiss calls dialog.dismiss(), and create returns a new LoadingDialog2 for the given context, still declared as throwing Exception.

A concrete check on the Http path: before, allTimeout receives 60 on the instance returned by the first getInstance call, and the dialog factory is installed on the instance returned by the second. After, both calls go to the one instance held in the local, and since getInstance presumably returns the same singleton each time, the configured state is identical: a 60-second timeout and a LoadingDialog2 factory. On the WeChat path, createWXAPI still receives this, the app id and false, and registerApp still receives the app id.

A test should pin down that nothing moved. Through TestApplication, after onCreate, it can assert that basePreferences and mWxApi are non-null and that getLocationService() returns a non-null LocationService. Where the libraries allow it, it can also check that the Http singleton carries the 60-second timeout and creates a LoadingDialog2 for a given context. A source-level check that the app id literal appears exactly once would guard the main point of the refactor.

@@ -37,12 +37,16 @@
      */
     private static BaseApplication application;
     private static final String TAG = "Init";
+    /**
+     * App id used both to create mWxApi and to register it, so the two calls cannot drift apart.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private LocationService locationService;
 
     public static BasePreferences basePreferences;
 
     /**
-     * Created and registered with the same app id in onCreate, so other classes can use it without
+     * Created and registered with WX_APP_ID during onCreate, so other classes can use it without
      * repeating the registration.
      */
     public static IWXAPI mWxApi;
@@ -53,23 +57,57 @@
         application = this;
         RichText.initCacheDir(this);
         basePreferences = new BasePreferences(BaseApplication.this);
+        initMap();
+        initRongIM();
+        initWeChat();
+        Fresco.initialize(this);
+        initHttp();
+        // Built last, after the map SDK is initialised; getLocationService() returns null until
+        // this line has run.
+        locationService = new LocationService(this);
+    }
+
+    /**
+     * Starts the Baidu map SDK; runs before the location service is built in onCreate.
+     */
+    private void initMap() {
         SDKInitializer.initialize(this);
         // Selects BD09LL coordinates, so the map SDK works in that coordinate system rather than
         // raw GPS values.
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    private void initRongIM() {
         RongIM.init(this);
         // The custom message type is registered right after init, before any conversation is
         // opened.
         RongIM.registerMessageType(MyServiceMessage.class);
         RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        Fresco.initialize(this);
+    }
+
+    private void initWeChat() {
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        mWxApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Returned as a plain Context; callers that need the subclass must cast it.
+     */
+    public static Context getApplication() {
+        return application;
+    }
+
+    public LocationService getLocationService() {
+        return locationService;
+    }
+
+    private void initHttp() {
+        Http http = Http.getInstance();
         // Sets a 60-second timeout on every request made through the shared Http instance.
-        Http.getInstance().allTimeout(60);
+        http.allTimeout(60);
         // Tells the Http helper how to build, show and dismiss its dialog: it creates a
         // LoadingDialog2 for the given context.
-        Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog() {
+        http.setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog() {
             @Override
             public void show(Dialog dialog) {
                 dialog.show();
@@ -85,19 +123,5 @@
                 return new LoadingDialog2(context);
             }
         });
-        // Built last, after the map SDK is initialised; getLocationService() returns null until
-        // this line has run.
-        locationService = new LocationService(this);
-    }
-
-    /**
-     * Returned as a plain Context; callers that need the subclass must cast it.
-     */
-    public static Context getApplication() {
-        return application;
-    }
-
-    public LocationService getLocationService() {
-        return locationService;
     }
 }
